While the gems widget is refreshing, it is described to the system only as a spinner and a hidden refresh button. If the home screen has to build the widget again at that moment, the date, the token list and the working buttons are gone until the fetch ends, or for good if it never does. A refresh should change nothing but the refresh indicator: the last date and list stay, row taps keep working, and the header button and filter icon respond, also during the very first load. The finished redraw should look as it does today.

showLoading creates a fresh RemoteViews for gems_discovery, sets two visibilities on it and passes it to updateAppWidget. That is a full update, so from then on those two visibilities are everything the system knows about the widget. The date text, the list adapter and the click targets, all of which updateAppWidgetGems sets, are no longer part of the description.

This is easy to overlook, because a launcher that still holds the inflated widget usually reapplies new RemoteViews over the existing view tree when the layout is the same. The old date and rows then happen to remain on screen. The loss shows when the host has to inflate the widget again during the fetch, after a launcher restart for example. It then works from the stored description, which at that point holds a spinner and nothing else.

Take widget 42, last redrawn on 7 March at 14:05, so its date reads "Mar 07 14:05" in an English locale. The user taps refresh at 15:30 and the launcher is recreated while the fetch runs. Under the present lines the new view gets an INVISIBLE refresh button and a VISIBLE spinner, the date falls back to whatever the layout declares, the list has no adapter, and a tap on the filter icon does nothing.

The comment in showLoading says the spinner stays until updateAppWidgetGems sets the visibilities back. That makes the gap as long as the fetch, and if the process dies on the way it lasts until something else redraws the widget. A transient state should not be able to erase the lasting one, and that is the property I want to restore.

The platform has a call for exactly this. partiallyUpdateAppWidget merges the new actions into the RemoteViews that the system already holds, so anything the loading state does not mention is kept. In the example the stored description of widget 42 still carries "Mar 07 14:05", the list adapter and the click targets, with only the two visibilities changed. A host that inflates it at 15:30 shows the old data next to a spinner, which is what a refresh in progress should look like.

The other route is to have showLoading do a full redraw in a loading variant. It would have to set the date as well, and sdf.format(Date()) would stamp 15:30 on rows fetched at 14:05. Avoiding that means saving the last refresh time per widget and cleaning it up when a widget is removed. The merge gives the same result with no new stored state, so I prefer it.

The first load needs separate thought, because there is no earlier redraw to merge into. As far as I know, current platform versions take the partial RemoteViews as the starting description in that case, while the documentation reserves the right to ignore it. If it is taken, it should be useful by itself, so the loading state also sends the click targets of gemsWidgetHeaderButton and customFiltersImage. If it is ignored, the initial layout simply stands without a spinner until the first redraw. I accept that, but it deserves a check on the oldest supported version.

Those two targets depend on nothing that is fetched: one opens SplashActivity, the other opens MainActivity with CUSTOM_FILTERS_URL under "gemsItemUrlWidget". They can therefore be wired at any time. Both functions now need them, so the wiring moves into one private helper, with the same intents, request code 0 and FLAG_IMMUTABLE. Sending them again over an already drawn widget is harmless, since the PendingIntents are equivalent.

The refresh target does not go along. Its button is INVISIBLE while loading and cannot receive a tap, and updateAppWidgetGems wires it in the same pass that makes it visible. Leaving the list out is deliberate too: on a merge the existing adapter survives, and on a first load there is probably nothing for it to show before the fetch returns. Binding it early would only start the list service sooner.

The visibility pair is the other piece that lives in both functions, as mirrored calls that have to stay exact opposites. I fold it into a small helper taking a boolean. With true it gives an INVISIBLE button and a VISIBLE spinner, with false the reverse, which are the values the two functions set now. It always sets both, so a partial update never leaves half of the previous state behind.

updateAppWidgetGems remains a full redraw. That is right for the finished state, because it starts from a clean description and drops the spinner along with everything merged in before. It does carry a new obligation: whatever should survive a refresh has to be set there, as showLoading only layers on top of it. I put that in a doc comment on the function, and adjust the file's opening comment so that it no longer suggests the spinner state stands alone. The public signatures stay the same, so callers need no change.

A test should pin the merge rather than the pixels. With a mocked AppWidgetManager, showLoading for id 42 should call partiallyUpdateAppWidget once and updateAppWidget never. On a device or under Robolectric, I would run updateAppWidgetGems and then showLoading, inflate the result afresh, and check that the date text is unchanged, the spinner is visible and the filter icon still has a click handler. A second case should call showLoading on a widget that was never drawn, and a third should confirm that a following updateAppWidgetGems brings the refresh button back.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget's RemoteViews and holds the intent actions and extra key shared with
- * GemsDiscoveryWidget. showLoading swaps the refresh button for a spinner. updateAppWidgetGems
- * redraws the layout with the current time, binds the list to TokenGemsWidgetService, restores the
+ * GemsDiscoveryWidget. showLoading swaps the refresh button for a spinner and leaves the rest of
+ * the widget as it was last drawn. updateAppWidgetGems redraws the whole layout with the current
+ * time, binds the list to TokenGemsWidgetService, restores the
  * refresh button and wires the click targets. Refresh taps and row taps come back to
  * GemsDiscoveryWidget as broadcasts, while the header button and filter icon open activities
  * directly.
@@ -35,19 +36,61 @@
 const val ITEM_GEMS_ACTION = "com.abamobile.cyvomex.ui.widget.gems.ITEM_GEMS_ACTION"
 const val UPDATE_GEMS_WIDGET = "com.abamobile.cyvomex.ui.widget.gems.UPDATE_WIDGET"
 
+/**
+ * Shows either the spinner or the refresh button. Both visibilities are always set, so the result
+ * does not depend on what was drawn before.
+ */
+private fun setRefreshing(views: RemoteViews, refreshing: Boolean) {
+    views.setViewVisibility(R.id.widgetHeaderRefresh,
+        if (refreshing) View.INVISIBLE else View.VISIBLE)
+    views.setViewVisibility(R.id.widgetHeaderRefreshLoading,
+        if (refreshing) View.VISIBLE else View.INVISIBLE)
+}
+
+/**
+ * Wires the header button and the filter icon. Neither depends on fetched data, so they work in
+ * the loading state as well.
+ */
+private fun bindHeaderButtons(context: Context, views: RemoteViews) {
+    views.setOnClickPendingIntent(R.id.gemsWidgetHeaderButton,
+        PendingIntent.getActivity(context, 0,
+            Intent(
+                context, SplashActivity::class.java
+            ), PendingIntent.FLAG_IMMUTABLE)
+    )
+
+    views.setOnClickPendingIntent(R.id.customFiltersImage,
+        PendingIntent.getActivity(context, 0,
+            Intent(
+                context, MainActivity::class.java
+            ).putExtra("gemsItemUrlWidget", CUSTOM_FILTERS_URL), PendingIntent.FLAG_IMMUTABLE)
+    )
+}
+
 
 /**
  * Shows the spinner and hides the refresh button while a fetch runs.
+ *
+ * The date, the list and its row taps stay as the last updateAppWidgetGems left them. The header
+ * buttons are sent along for a widget that is still waiting for its first redraw.
  */
 fun showLoading(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int){
     // initialize RemoteViews to show layout gems_discovery
     val views = RemoteViews(context.packageName, R.layout.gems_discovery)
-    views.setViewVisibility(R.id.widgetHeaderRefresh, View.INVISIBLE)
-    views.setViewVisibility(R.id.widgetHeaderRefreshLoading, View.VISIBLE)
-    // The spinner stays until updateAppWidgetGems sets both visibilities back after the fetch.
-    appWidgetManager.updateAppWidget(appWidgetId, views)
+    setRefreshing(views, true)
+    bindHeaderButtons(context, views)
+    // A partial update is merged into the stored views, where a full one would drop the date, the
+    // list and the click targets. The spinner stays until updateAppWidgetGems sets both
+    // visibilities back after the fetch.
+    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
 }
 
+/**
+ * Redraws the whole widget and ends the loading state.
+ *
+ * showLoading only layers the spinner on top of this, so anything that has to survive a refresh
+ * must be set here.
+ */
 fun updateAppWidgetGems(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
     // Abbreviated month, two-digit day and 24-hour time in the default locale, stamped at each
     // redraw.
@@ -65,8 +108,7 @@
 
     views.setTextViewText(R.id.gemsDiscoveryWidgetDate, sdf.format(Date()))
     views.setRemoteAdapter(R.id.gemsDiscoveryWidgetList, gemsServiceIntent)
-    views.setViewVisibility(R.id.widgetHeaderRefreshLoading, View.INVISIBLE)
-    views.setViewVisibility(R.id.widgetHeaderRefresh, View.VISIBLE)
+    setRefreshing(views, false)
 
     Intent(context, GemsDiscoveryWidget::class.java).apply {
         action = UPDATE_GEMS_WIDGET
@@ -80,19 +122,7 @@
         )
     }
 
-    views.setOnClickPendingIntent(R.id.gemsWidgetHeaderButton,
-        PendingIntent.getActivity(context, 0,
-            Intent(
-                context, SplashActivity::class.java
-            ), PendingIntent.FLAG_IMMUTABLE)
-    )
-
-    views.setOnClickPendingIntent(R.id.customFiltersImage,
-        PendingIntent.getActivity(context, 0,
-            Intent(
-                context, MainActivity::class.java
-            ).putExtra("gemsItemUrlWidget", CUSTOM_FILTERS_URL), PendingIntent.FLAG_IMMUTABLE)
-    )
+    bindHeaderButtons(context, views)
 
     val gemsItemIntent = Intent(context, GemsDiscoveryWidget::class.java).apply {
         action = ITEM_GEMS_ACTION
